The family member screen handles failures poorly. If the delete request fails, nothing tells the user, and the row simply stays. A failed or empty member load leaves the member count at its old value, or at 0, so the five-member limit on adding no longer holds. A null list from the server still shows the content view with whatever rows were there before. Rows without a member id can be sent in a delete request or returned to the caller as the chosen consultant.

Each of these cases should give the user a clear message or the error view. None should fail silently or let bad data through.

The screen loads the patient's family members in `getMember`, which runs from `onResume` and from the error view's retry. On failure, `onError` calls `super.onError` and then swaps in the error view. On success, `onResult` always shows the content view first. Only when `result` is non-null does it update the swipe settings, store `size = result.size()` and hand the list to the adapter. The current comment says so outright: a null result leaves the adapter and the count unchanged, but the content view is still shown.

That count is what the add button relies on. Its listener compares `size>=5` and either toasts "最多可添加5个家庭成员" or opens `AddMemberFamilyActivity`. The field comment notes that `size` stays 0 until a list arrives. That is fine before the first response, but it has a consequence after a failure.

Suppose the very first load fails. `size` is 0, so the add button opens the add screen even for a patient who already has five members. Take a patient with five members and a failed first request. Today, tapping add opens the add screen. With the change, the tap shows a toast asking the user to reload first.

The same gap appears when a later reload fails or returns null. The count then reflects an older list that the screen no longer shows as current. In the null case the content view comes back with stale rows, and nothing tells the user the refresh did not happen.

The delete path is weaker still. The menu click closes the menu, reads `familyMemberAdapter.getFamilyId(adapterPosition)` and posts `DeletePatientFamilyMember`. The callback overrides only `onResult`, which reloads the list. If the request fails, the user has swiped, tapped "删除" and watched the menu close, and then nothing happens. `BaseCallBack.onError` probably reports something generic, but nothing here says the member is still there. The request also goes out whatever `getFamilyId` returned. The row-tap handler already checks `getPatientFamilyMemberId()!=null` before opening the details screen, so the code already allows for members without an id. Deleting one would post a request with no id.

The consultant-picking mode has the same blind spot. In the "选择咨询人" branch the tapped member's `getShowInfo()` and `getPatientFamilyMemberId()` go back to the caller as `RESULT_OK`, and the screen finishes. A member without an id therefore reaches the caller with a null `FAMILYEID`. The caller then has nothing usable to consult for, and the user has already left the list. The "家庭成员" branch ignores such rows, so the two modes already disagree about rows without an id.

My plan is to track whether the last load failed. I add a private `loadFailed` flag and a small private helper. The helper sets the flag and shows the error view. Both `onError` and a null `result` go through it, so the two failure shapes behave the same way. Only a real list clears the flag, and the content view is now shown only in that case. I keep the existing `if(result!=null )` structure and add an `else` branch at its end. That way the large block inside does not need re-indenting, and the order of work inside it stays as it is: the tip dialog, the swipe setting, `size`, the visibility, then `setResult`.

I considered resetting `size` to 0 on failure instead. That would make the five-member check even more permissive, which is the opposite of what I want. I also considered hiding `ivSave` while the load has failed. But the visibility code around it sets `View.VISIBLE` in both branches, and I do not want the add button to vanish without explanation. A toast on tap that tells the user to reload is clearer. The error view with its retry is right there.

The flag starts as `false`. So the documented behaviour that the add button works before the first response stays as it is, and the field comment stays true. Only a completed failure blocks adding. The add listener checks `loadFailed` first and toasts "家庭成员加载失败，请重新加载后再添加". If the flag is clear, it falls through to the unchanged `size>=5` check, so the existing limit toast and the add intent with its "添加" extra are untouched.

For delete, the listener still closes the menu first. It then returns early if `adapterPosition` is negative or not below `familyMemberAdapter.getItemCount()`. That position can be stale if the list was reloaded while the menu was open, and the adapter is a RecyclerView adapter, so `getItemCount` is available. If `getFamilyId` gives a null or empty id, it toasts "该成员信息不完整，无法删除" and sends nothing. The delete callback gains an `onError` that calls `super.onError(e, body)`, matching how `getMember` overrides it, and then toasts "删除失败，请稍后重试". I do not reload on failure. The list on screen is still the last loaded one, and the row never left it. The success path still calls `getMember()` exactly as before.

In the "选择咨询人" branch, a member whose id is null now gets the toast "该成员信息不完整，请先完善后再选择". The handler returns without setting a result, so the screen stays open for another choice. This is a visible change for callers: they no longer receive `RESULT_OK` with a null `FAMILYEID`. Members with an id return exactly as before.

Some edge cases need checking. A null result while the "请先完善个人信息" dialog logic would run is not affected, because that logic sits inside the non-null branch. A retry after a null result goes through `reloadOnClick` to `getMember`, and a real list then clears the flag. The tip dialog's OK and cancel handlers, the swipe-disable loop and the `height` handed to menu items stay unchanged. Several comments need mending. The one over `onResult` that describes the null case becomes false and is replaced. The `onError` comment gains the note about blocking adds. The row-tap comment has to mention that members without an id are refused when choosing a consultant.

Tests should pin several things down. A failed first load followed by an add tap must show the reload toast and start no activity. A null result must show the error view, and a later non-empty result must bring back the content view and normal add behaviour. A delete whose callback errors must toast and leave the adapter's list untouched. A delete on a row whose id is null must post nothing. In the consultant mode, tapping a member without an id must neither set a result nor finish the screen.

@@ -67,6 +67,12 @@
      * button works before the first response.
      */
     private int size = 0;//定义成员数量
+    /**
+     * Set when the last member load failed or came back without a list, and cleared by the next
+     * list that arrives. While set, the member count above cannot be trusted for the five-member
+     * check.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,12 @@
         ivSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failed load leaves size at whatever it was before, or 0, so the five-member
+                // cap cannot be checked; the user is asked to reload first.
+                if (loadFailed) {
+                    SystemUtils.shortToast(FamilyMemberActivity.this, "家庭成员加载失败，请重新加载后再添加");
+                    return;
+                }
                 // Caps the list at five: once five members are loaded, a toast is shown instead of
                 // opening the add screen.
                 if(size>=5){
@@ -95,9 +107,14 @@
             @Override
             public void onItemClick(GetPatientFamilyMemberListResponse bean) {
                 // With no title extra a tap does nothing. With '选择咨询人' the tapped member's display
-                // text and id go back to the caller as RESULT_OK and the screen closes.
+                // text and id go back to the caller as RESULT_OK and the screen closes; a member
+                // without an id is refused with a toast and the screen stays open.
                 if (title != null) {
                     if (title.equals("选择咨询人")) {
+                        if (bean.getPatientFamilyMemberId() == null) {
+                            SystemUtils.shortToast(FamilyMemberActivity.this, "该成员信息不完整，请先完善后再选择");
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("FAMILYMEMBER", bean.getShowInfo());
                         intent.putExtra("FAMILYEID",bean.getPatientFamilyMemberId());
@@ -136,16 +153,18 @@
             public void onError(ActionException e, List<GetPatientFamilyMemberListResponse> body) {
                 super.onError(e, body);
                 // A failed load swaps the list for the error view, whose retry listener is set in
-                // onCreate.
-                rootLayout.showView("errorView");
+                // onCreate, and blocks adding until a list arrives.
+                showLoadError();
             }
 
             @Override
             public void onResult(final List<GetPatientFamilyMemberListResponse> result, String msg, int id) {
-                rootLayout.showView("contentView");
-                // A null result leaves the adapter and the member count unchanged, though the
-                // content view is still shown.
+                // Only a real list clears an earlier failure and shows the content view. A null
+                // result is handled like a failed load below, so stale rows are not shown as
+                // current.
                 if(result!=null ){
+                    loadFailed = false;
+                    rootLayout.showView("contentView");
                     // A first entry without a name prompts the user to complete it. OK opens the
                     // add screen for that entry's id with request code 2002, and cancel closes
                     // this screen.
@@ -184,11 +203,21 @@
                     // The adapter receives the list last, after the swipe settings and the count
                     // are updated.
                     familyMemberAdapter.setResult(result);
-                }
-
-
-            }
-        });
+                } else {
+                    showLoadError();
+                }
+
+
+            }
+        });
+    }
+
+    //加载失败
+    private void showLoadError() {
+        // Remembered so the add button does not trust a member count from a load that never
+        // completed; the error view offers the retry.
+        loadFailed = true;
+        rootLayout.showView("errorView");
     }
 
     //头部
@@ -229,7 +258,16 @@
                 // The menu closes first. Then the row's member id is read from the adapter by
                 // position and sent in a delete request.
                 menuBridge.closeMenu();
+                // A position that is no longer in the adapter is ignored, and a member without an
+                // id is not sent to the server; the user is told it cannot be deleted.
+                if (adapterPosition < 0 || adapterPosition >= familyMemberAdapter.getItemCount()) {
+                    return;
+                }
                 String familyid = familyMemberAdapter.getFamilyId(adapterPosition);
+                if (familyid == null || familyid.isEmpty()) {
+                    SystemUtils.shortToast(FamilyMemberActivity.this, "该成员信息不完整，无法删除");
+                    return;
+                }
                 DeletePatientFamilyMember deletePatientFamilyMember = new DeletePatientFamilyMember();
                 deletePatientFamilyMember.setPatientFamilyMemberId(familyid);
                 HttpManager.getInstance().asyncPost(FamilyMemberActivity.this, deletePatientFamilyMember, new BaseCallBack<Object>(new Gson().toJson(deletePatientFamilyMember)) {
@@ -239,6 +277,14 @@
                         // locally, which also updates the member count.
                         getMember();
                     }
+
+                    @Override
+                    public void onError(ActionException e, Object body) {
+                        super.onError(e, body);
+                        // A failed delete leaves the loaded list as it is, so the user is told the
+                        // member was not removed.
+                        SystemUtils.shortToast(FamilyMemberActivity.this, "删除失败，请稍后重试");
+                    }
                 });
             }
         };
